On the date picker, turning the year wheel always throws the month and day wheels back to their first item. Turning the month wheel does the same to the day wheel. Someone who has already set month and day and only wants a different year has to scroll all three wheels again.

Callers should be able to ask the picker to keep the month and day on screen when a higher wheel changes, pulled into the new range where needed. For example, a 31st becomes the 30th in a shorter month, and a month before the start month becomes the start month. The current behaviour stays the default.

Today the changing listener handles the year wheel by building a fresh MonthAdapter from getStartMonth(y) and getEndMonth(y). It then calls wvMonth.setCurrentItem(0) and builds a DayAdapter for the first month of the new year, with wvDay.setCurrentItem(0). The month case rebuilds the DayAdapter for the chosen month and also resets the day wheel to index 0. The old month and day values are discarded in both paths. This is fine when someone picks top-down, but it is awkward for the common fix of changing only the year of a date that is already set.

I want this to be an option that is off by default. Existing screens set the bounds with setDate, preselect with setSelectDate and read the result through SelectDateOKListener, so they keep exactly what they get now. I add a boolean field keepSelection and a public setter setKeepSelection next to setTitle, in the same style as the other configuration setters. The field must be set before the user touches a wheel, and nothing reads it earlier than the listener.

The main subtlety is where the old values come from. The adapters are replaced rather than updated, and the fields always match what the wheels show. So before the year case builds its new MonthAdapter, I read oldMonth and oldDay from the still-current MonthAdapter and DayAdapter at the wheels' current items. In the month case I read the old day the same way before the DayAdapter is replaced. It is named oldDayOfMonth because locals declared in one case of the switch are still in scope in the later cases, and a second oldDay would not compile.

Clamping goes in a small helper, indexOf(adapter, value). It subtracts the adapter's startNumber and pins the result to the range from 0 to getItemsCount() - 1. I prefer this to recomputing getStartMonth or getStartDay at each call site. The adapter already carries both bounds, and keeping one rule for month and day means the two wheels cannot disagree about what "in range" means.

The year case also has to stop assuming the first month. Today it builds the day range from getStartMonth(y), and its comment says so. With the option on, the month wheel may land elsewhere. So I take the month value m from MonthAdapter.getItem(monthIndex) and build the DayAdapter for (y, m). When the option is off, monthIndex is 0 and m equals getStartMonth(y), which is exactly the current behaviour. That comment gets rewritten, and the header comment now mentions the option.

There is also a listener chain to think about. In this wheel library setCurrentItem probably notifies the changing listeners when the index really changes. So wvMonth.setCurrentItem(monthIndex) inside the year case probably runs the month case first. That is harmless. The tag holding the year index is set before the call, the month case pairs the old DayAdapter with the old day wheel position, and the year case then rebuilds the day wheel once more from the oldDay it captured at the start. The final day is therefore based on the day the user actually had, not on one clamped halfway through.

Here is an example with bounds from 15 March 2019 to 10 June 2021. The user has 31 July 2020 selected and turns the year to 2021. Today the months become 1 to 6 at index 0 and the days 1 to 31 of January at index 0, so the result is 1 January. With the option, oldMonth 7 gives index 6, which is clamped to 5, so the month is June. Because June 2021 is the end month, getEndDay gives 10, and oldDay 31 is clamped to index 9, so the day is 10 June 2021.

Going the other way, suppose 10 February 2020 is selected and the user turns the year to 2019. The months run from 3 to 12, so oldMonth 2 gives index -1, which is clamped to 0, so the month is March. In March 2019 the days start at 15, so oldDay 10 is clamped up to 15, giving 15 March 2019. Without the option the same move also gives 15 March, but only by accident.

setSelectDate still works with the option on. It sets the year index, which may fire the year case and carry the old month and day over. It then sets the month and day indexes explicitly, so the final state is what the caller asked for. The OK button still reads the values through YearAdapter, MonthAdapter and DayAdapter, which stay in sync with the wheels because every path assigns the field before calling setViewAdapter.

A test should check four things. With the option off, a year change still resets the month and day to their first items. With the option on, a day of 31 moving into a 30-day month lands on 30. Moving into the start year clamps both month and day up to the start date. Moving into the end year clamps them down to the end date. The confirmed date reported through DateOk should match the clamped values.

@@ -4,8 +4,9 @@
  * the view is built, because it stores the bounds and creates the three adapters that init
  * attaches. setSelectDate either moves the wheels at once or stores the values for init to apply.
  * Turning the year or month wheel rebuilds the wheels below it through getStartMonth, getEndMonth,
- * getStartDay and getEndDay. Both closing paths slide the menu away and dismiss the fragment only
- * when that animation ends.
+ * getStartDay and getEndDay; the lower wheels jump to their first item unless setKeepSelection(true)
+ * asks them to keep the month and day shown before, clamped to the new range. Both closing paths
+ * slide the menu away and dismiss the fragment only when that animation ends.
  */
 package cc.raldebex.raldebex.dialog;
 
@@ -59,8 +60,19 @@
     int year ,month ,day ;
 
     SelectDateOKListener dateOKListener;
+
+    /**
+     * When true, turning the year or month wheel keeps the month and day shown before, clamped to
+     * the new range, instead of resetting the lower wheels to their first item.
+     */
+    boolean keepSelection;
+
     public void setTitle(String title){
         this.title = title;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setSelectDateOKListener(SelectDateOKListener dateOKListener) {
@@ -147,18 +159,24 @@
                     // The year wheel index is an offset from the start year, so index 2 means
                     // start year + 2.
                     int y = startTime.get(Calendar.YEAR) + newValue;
+                    // Reads the month and day shown before the adapters are replaced, so they can
+                    // be kept when keepSelection is set.
+                    int oldMonth = (int) MonthAdapter.getItem(wvMonth.getCurrentItem());
+                    int oldDay = (int) DayAdapter.getItem(wvDay.getCurrentItem());
                     MonthAdapter = new NumberWheelAdapter(getActivity(), getStartMonth(y), getEndMonth(y));
                     // Stores the year index on the month wheel so the month case can rebuild the
                     // year later without reading the year wheel.
                     wvMonth.setTag(newValue);
                     wvMonth.setViewAdapter(MonthAdapter);
-                    wvMonth.setCurrentItem(0);
-
-                    // The month wheel is reset to its first item, so the day range is built for
-                    // that first month of the new year.
-                    DayAdapter = new NumberWheelAdapter(getActivity(), getStartDay(y, getStartMonth(y)), getEndDay(y, getStartMonth(y)));
+                    int monthIndex = keepSelection ? indexOf(MonthAdapter, oldMonth) : 0;
+                    wvMonth.setCurrentItem(monthIndex);
+
+                    // The day range is built for the month the month wheel now shows: its first
+                    // item, or the kept month when keepSelection is set.
+                    int m = (int) MonthAdapter.getItem(monthIndex);
+                    DayAdapter = new NumberWheelAdapter(getActivity(), getStartDay(y, m), getEndDay(y, m));
                     wvDay.setViewAdapter(DayAdapter);
-                    wvDay.setCurrentItem(0);
+                    wvDay.setCurrentItem(keepSelection ? indexOf(DayAdapter, oldDay) : 0);
                     break;
                 case R.id.WheelView2:
                     int year = ((wvMonth.getTag() == null) ? 0 : (int) wvMonth.getTag()) + startTime.get(Calendar.YEAR);
@@ -167,9 +185,11 @@
                     // date's month.
                     int month = (int) ((NumberWheelAdapter) wvMonth.getViewAdapter()).getItem(newValue);
 
+                    // Named apart from oldDay, which the year case already declares in this switch.
+                    int oldDayOfMonth = (int) DayAdapter.getItem(wvDay.getCurrentItem());
                     DayAdapter = new NumberWheelAdapter(getActivity(), getStartDay(year, month), getEndDay(year, month));
                     wvDay.setViewAdapter(DayAdapter);
-                    wvDay.setCurrentItem(0);
+                    wvDay.setCurrentItem(keepSelection ? indexOf(DayAdapter, oldDayOfMonth) : 0);
                     break;
             }
         }
@@ -226,6 +246,17 @@
         YearAdapter = new NumberWheelAdapter(getActivity(), startYear, end.get(Calendar.YEAR));
         MonthAdapter = new NumberWheelAdapter(getActivity(), getStartMonth(startYear), getEndMonth(startYear));
         DayAdapter = new NumberWheelAdapter(getActivity(), getStartDay(startYear, getStartMonth(startYear)), getEndDay(startYear, getStartMonth(startYear)));
+    }
+
+    /**
+     * Turns a value into an index of the adapter, clamped to its first and last item, so a day 31
+     * kept for a 30-day month lands on 30 and a month before the start month lands on the start.
+     */
+    int indexOf(NumberWheelAdapter adapter, int value) {
+        int index = value - adapter.startNumber;
+        if (index < 0)
+            return 0;
+        return Math.min(index, adapter.getItemsCount() - 1);
     }
 
     class NumberWheelAdapter extends AbstractWheelAdapter {
